The account lookup on the forgotten-account page is only tested with details that match. Nothing checks that a right name with a wrong ID-card number reveals no account, so a page that ignored the number would pass. Cover that refusal, and that correcting the number then works.

The class comment describes the lookup only as finding the seeded account by name and ID-card number, which is the matching case. A page or server that looked people up by name alone would satisfy that description, and it would show a login name to anyone who knows the owner's name. The number is what proves ownership, so the refusal deserves its own check.

I want a separate test that opens ForgetAccountNumberActivity directly, because the lookup does not need the password reset to run first and a failure then points at the lookup alone. I keep the seeded name and vary only the number, so the number is the only possible reason for a refusal. The wrong number, 370202198001011240, has a correct check digit. If the page validates the format before sending, it should still let this one through, and the comparison with the stored account is what gets exercised.

A check that something does not appear can pass for the wrong reason, for example when the button does nothing. So the same page then gets the seeded number, 370202198001011232, and must show the panel and the account. With the first number the one-second wait for cl_show_account has to end without the panel being visible; with the second the panel has to appear within five seconds and tv_name has to read 注册账号：teacher01. Today no test named for a refused lookup stands beside the one about the late code reply, and the class comment promises none.

The refusal wait is short because it always runs to its end when the page behaves. I leave the refusal message unchecked, since its wording still has to be confirmed. The stub server probably compares both fields already, but that also has to be checked. The test needs assertFalse imported, and the class comment should mention the refusal so that it keeps describing what the class covers.

@@ -3,11 +3,12 @@
  * still pending when the password page is left causes no error. The forgotten-password link opens
  * UsrEditActivity with ModifyPwdFragment, and a code read from the stub server's Accounts resets
  * the password. ForgetAccountNumberActivity then finds the seeded account by name and ID-card
- * number.
+ * number, and shows no account while the number does not match the name.
  */
 package com.briveren.qdnk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void accountLookupShowsNoAccountUntilTheIdCardMatches() {
+        ForgetAccountNumberActivity forget = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ForgetAccountNumberActivity.class));
+        type(forget, R.id.edit_name, "张明");
+        // A well-formed number with a correct check digit, but not the one seeded for this name.
+        type(forget, R.id.edit_id_card, "370202198001011240");
+        click(forget, R.id.btn_commit);
+        assertFalse(Host.idleUntil(() -> forget.findViewById(R.id.cl_show_account).getVisibility() == View.VISIBLE, 1000));
+
+        // The seeded number on the same page shows that only the number was in the way.
+        type(forget, R.id.edit_id_card, "370202198001011232");
+        click(forget, R.id.btn_commit);
+        assertTrue(Host.idleUntil(() -> forget.findViewById(R.id.cl_show_account).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("注册账号：teacher01", text(forget, R.id.tv_name));
+    }
+
+    @Test
     public void codeReplyAfterLeavingThePasswordPageIsDropped() {
         Host.login();
         UsrEditActivity edit = Host.launch(new Intent(RuntimeEnvironment.getApplication(), UsrEditActivity.class)
